Each scene or slot key keeps a limited number of shown ads, and once that limit is reached the ad recorded earliest is dropped, even if it was shown again a moment ago. The ads shown most often are therefore the first whose show counts vanish, and the repeat check lets them straight back in. When space runs out, the ad that has gone longest without a show should go instead. Merely checking a candidate must not count as a show. Lookups should not slow down as a history fills, and keys with nothing left should not linger in memory.

The store is a map from repeat key to a plain list of models in insertion order, capped at 500. When a list is full, addRepeatModel calls models.remove(0), so whatever was added first goes first. That would be fair if position said something about how recently an ad was shown, but it does not.

The reason is in recordAd. When it finds a model with the same fingerprint it calls existModel.recordShow() and leaves the model where it is in the list. An ad first seen early and shown repeatedly since then stays at the front, next in line for removal, while one-off ads recorded later sit safely behind it.

That works against the point of the class. The models worth keeping are those that are gathering shows, because they are the ones the frequency rule can catch. Losing one wipes its count, and the next recordAd for it starts a new model with a single show. A one-off ad from long ago would cost far less to forget.

Take a key where ad A is recorded first, then B1 to B499, and A is shown twice more after that, with nothing expired. The list holds 500 models with A at index 0 and three shows on it. Now B500 arrives. Under the present lines size() is 500, remove(0) discards A, and findRepeatModel for A finds no matching key and returns null. Under the new lines A's latest show has moved it to the back, B1 is at the front, B1 is evicted, and A is still found with its three shows.

The structure that fits is a LinkedHashMap from fingerprint to model for each repeat key. It gives a defined order, so the front can mean "longest without a show", and it finds a model by key directly. Today both findRepeatModel and recordAd walk the list comparing strings, which for a full history and an unseen ad means 500 comparisons each time. Since the fingerprint is already the identity of a model, indexing by it adds no new concept.

I could keep the list and simply move the existing model to the end after recordShow(). That would correct the eviction order, but it keeps the scan, and taking an element out of the middle of an ArrayList shifts everything after it. Once the order has to be maintained on every show, the linked map is the more natural home for it.

LinkedHashMap also offers an access-order mode, which looks tempting because the reordering would come for free. It is wrong here: in that mode get() moves the entry too, so each lookup from findRepeatModel would refresh a model that nobody has been shown. The filter helper and the fetch executor both call findRepeatModel on candidates, so an ad that is only being rejected would keep renewing its place. I stay with insertion order and move a model only when a show is recorded.

Moving needs some care, because put() on a key that is already present keeps its old position. The helper for known ads therefore removes the model, calls recordShow() on it and puts it back, which lands it at the end. The size ends up as it was, so that path needs no eviction. If remove() returns null the fingerprint is unknown, the helper reports false, and recordAd takes the new-model path.

For a new model, addRepeatModel walks the values iterator from the front, removing entries while the size is at or above the cap, and then stores the model. The iterator is taken before the put and not used after it, so there is no concurrent modification. The number 500 stays, and so does its scope of one history per repeat key. Only the choice of victim changes.

recordAd also becomes less wasteful. At present it builds a RepeatModel, frequency config included, on every call that passes the gate and yields a fingerprint, and throws it away when a model already exists. I create it only when the fingerprint is new. The existing model keeps the config it was built with, exactly as it does today, since the discarded object never passed its config on. The two log texts keep their wording.

Expiry needs a matching change. removeExpiredModels currently drains lists but leaves the empty ones in the map, which is why recordAd tests for isEmpty() and swaps in a fresh list. If a scene key holds one model and it expires, the map still carries that key with an empty list. With the new lines the key goes as soon as its history is empty, and the next recorded show for it creates a new one, so recordAd only has to handle null.

Removing through the iterator of the outer map's values is safe, since ConcurrentHashMap iterators support remove(). The histories themselves are no more thread-safe than the ArrayLists were. They rely on the same rule the field comment already states, that they are touched only inside the synchronized methods, and both private helpers are called only from recordAd, which is synchronized. I keep that rule in the comment.

For callers nothing changes in shape. BaseAdn still passes an adapter to recordAd, and findRepeatModel still returns the stored RepeatModel or null, with the frequency config read after the match as before. The only difference they can notice is the intended one: on a full history, a recently shown ad is still recognised, and one that has gone long without a show may not be. Comments that speak of the oldest entry, insertion order or lists left in the map have to be brought in line.

A test should fill one key with 500 distinct fingerprints, record the first again, add one more, and check that the first is still found while the second is gone. A second case should call findRepeatModel on the front entry before the overflow and check that it is evicted all the same, which pins down that lookups do not count as shows. The frequency setting in these tests has to be loose enough for a single show to count as a repeat, or findRepeatModel returns null for reasons unrelated to eviction. It is also worth checking that a key whose ads have all expired accepts a new show normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps ads that were already shown too often out of a fill. recordAd stores a content fingerprint
  * built from server-chosen ad fields, grouped under a scene or slot key, together with the times
- * that ad was shown. findRepeatModel rebuilds the same fingerprint for a candidate and reports a
+ * that ad was shown; a full group gives up the ad that has gone longest without a show.
+ * findRepeatModel rebuilds the same fingerprint for a candidate and reports a
  * repeat when enough of those times fall inside the configured window. filterRepeatAds runs that
  * check over a whole candidate list and edits the list. Per-slot server switches decide which ads
  * take part, so recording and lookup match only when both read the same config, and all state
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,15 +49,16 @@
 
     private static final String TAG = "RepeatAdManager";
     /**
-     * Cap on stored fingerprints per repeat key; addRepeatModel drops the oldest once it is
-     * reached.
+     * Cap on stored fingerprints per repeat key; once it is reached, addRepeatModel drops the one
+     * that has gone longest without a show.
      */
     private static final int MAX_MODEL_COUNT = 500;
     /**
-     * Maps a repeat key to its fingerprints in insertion order. The lists are plain ArrayLists,
-     * read or changed only inside the synchronized methods.
-     */
-    private final Map<String, List<RepeatModel>> mMap;
+     * Maps a repeat key to its show history: models indexed by fingerprint, ordered by their latest
+     * show with the most recent at the back. The histories are plain LinkedHashMaps, read or
+     * changed only inside the synchronized methods.
+     */
+    private final Map<String, LinkedHashMap<String, RepeatModel>> mMap;
 
     private RepeatAdManager() {
         mMap = new ConcurrentHashMap<>();
@@ -171,14 +174,31 @@
     }
 
     /**
-     * Evicts from the front, the earliest-added model, until there is room, so a list never
-     * exceeds 500 entries.
-     */
-    private void addRepeatModel(List<RepeatModel> models, RepeatModel model) {
+     * Stores a new model at the back. It first evicts from the front, the model that has gone
+     * longest without a show, until there is room, so a history never exceeds 500 entries.
+     */
+    private void addRepeatModel(LinkedHashMap<String, RepeatModel> models, RepeatModel model) {
+        Iterator<RepeatModel> iterator = models.values().iterator();
         while (models.size() >= MAX_MODEL_COUNT) {
-            models.remove(0);
-        }
-        models.add(model);
+            iterator.next();
+            iterator.remove();
+        }
+        models.put(model.getKey(), model);
+    }
+
+    /**
+     * Adds a show to the model stored under the fingerprint and moves it to the back. The model is
+     * taken out and put in again because a plain put would keep its old place. Returns false when
+     * the fingerprint is unknown.
+     */
+    private boolean recordRepeatShow(LinkedHashMap<String, RepeatModel> models, String key) {
+        RepeatModel model = models.remove(key);
+        if (model == null) {
+            return false;
+        }
+        model.recordShow();
+        models.put(key, model);
+        return true;
     }
 
     private boolean isRepeatSwitchOn(String slotKey) {
@@ -210,19 +230,9 @@
         if (StringUtil.isEmpty(key)) {
             return null;
         }
-        List<RepeatModel> models = mMap.get(getRepeatKey(baseAdAdapter));
-
-        if (models == null || models.isEmpty()) {
-            return null;
-        }
-
-        RepeatModel findModel = null;
-        for (RepeatModel model : models) {
-            if (key.equals(model.getKey())) {
-                findModel = model;
-                break;
-            }
-        }
+        LinkedHashMap<String, RepeatModel> models = mMap.get(getRepeatKey(baseAdAdapter));
+        // A lookup is not a show, so it leaves the eviction order alone.
+        RepeatModel findModel = models == null ? null : models.get(key);
 
         if (findModel != null) {
             FrequencyConfig frequencyConfig = getFrequencyConfig(baseAdAdapter);
@@ -264,39 +274,26 @@
         }
         removeExpiredModels();
         String slotKey = getRepeatKey(baseAdAdapter);
-        List<RepeatModel> models = mMap.get(slotKey);
-
         String key = buildFingerprint(baseAdAdapter);
         if (StringUtil.isEmpty(key)) {
             return;
         }
-        // The model keeps the frequency config as read now and later uses it to age out its
-        // timestamps.
-        RepeatModel newRepeatModel = new RepeatModel(key, getFrequencyConfig(baseAdAdapter));
-
-        // An empty list can remain after removeExpiredModels drains it; it is replaced by a fresh
-        // list here.
-        if (models == null || models.isEmpty()) {
-            RunLog.i(TAG, slotKey + " " + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId() + " add new repeat model: " + newRepeatModel.getKey());
-            List<RepeatModel> newModels = new ArrayList<>();
-            addRepeatModel(newModels, newRepeatModel);
-            mMap.put(slotKey, newModels);
+
+        // removeExpiredModels drops a history it has drained, so a known key may need a fresh one.
+        LinkedHashMap<String, RepeatModel> models = mMap.get(slotKey);
+        if (models == null) {
+            models = new LinkedHashMap<>();
+            mMap.put(slotKey, models);
+        }
+
+        String adInfo = slotKey + " " + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId();
+        if (recordRepeatShow(models, key)) {
+            RunLog.i(TAG, adInfo + " exist repeat model: " + key);
         } else {
-            RepeatModel existModel = null;
-            for (RepeatModel model : models) {
-                if (newRepeatModel.getKey().equals(model.getKey())) {
-                    existModel = model;
-                    break;
-                }
-            }
-
-            if (existModel != null) {
-                RunLog.i(TAG, slotKey + " " + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId() + " exist repeat model: " + newRepeatModel.getKey());
-                existModel.recordShow();
-            } else {
-                RunLog.i(TAG, slotKey + " " + baseAdAdapter.getAdnInfo().getAdnId() + " " + baseAdAdapter.getAdnInfo().getPlacementId() + " add new repeat model: " + newRepeatModel.getKey());
-                addRepeatModel(models, newRepeatModel);
-            }
+            RunLog.i(TAG, adInfo + " add new repeat model: " + key);
+            // The model keeps the frequency config as read now and later uses it to age out its
+            // timestamps.
+            addRepeatModel(models, new RepeatModel(key, getFrequencyConfig(baseAdAdapter)));
         }
     }
 
@@ -342,20 +339,22 @@
 
     /**
      * Drops each model whose timestamps have all aged out. isExpired also trims old timestamps
-     * from the models it keeps, and empty lists stay in the map.
+     * from the models it keeps. A repeat key whose history ends up empty leaves the map.
      */
     public synchronized void removeExpiredModels() {
-        for (Map.Entry<String, List<RepeatModel>> entry : mMap.entrySet()) {
-            List<RepeatModel> models = entry.getValue();
-            if (models != null) {
-                Iterator<RepeatModel> iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    RepeatModel model = iterator.next();
-                    if (model.isExpired()) {
-                        RunLog.i(TAG, "remove repeat model: " + model.getKey());
-                        iterator.remove();
-                    }
-                }
+        Iterator<LinkedHashMap<String, RepeatModel>> histories = mMap.values().iterator();
+        while (histories.hasNext()) {
+            LinkedHashMap<String, RepeatModel> models = histories.next();
+            Iterator<RepeatModel> iterator = models.values().iterator();
+            while (iterator.hasNext()) {
+                RepeatModel model = iterator.next();
+                if (model.isExpired()) {
+                    RunLog.i(TAG, "remove repeat model: " + model.getKey());
+                    iterator.remove();
+                }
+            }
+            if (models.isEmpty()) {
+                histories.remove();
             }
         }
     }
